In the attendance report, a record that has just been sent successfully does not stay marked as synced. The row switches to the synced panel at first. Once it scrolls out of view and back, it shows the tappable unsynced panel again, so the trainee thinks the send was lost and tries again. The synced state can also land on a row that by then shows a different record. After a "Success" reply, the record that was tapped, and only that one, should show as synced for as long as this list is open. Failed sends must stay retryable.

The fault is about where the synced state lives. When the server answers "Success", the callback sets two visibilities on the ViewHolder that was passed in at tap time: `ll_forDataNotSync` goes to GONE and `ll_forSyncedSuccessfully` goes to VISIBLE. Nothing in the list changes. The bind decides which panel to show by asking `getIsSync()` on the entry at `position`, and that entry still says "false" after the send. The view and the data disagree from then on, and the next bind settles it in favour of the stale data.

Take a list whose entry 0 has isSync "false". The user taps it and the reply is "Success". Under the present lines the holder shows the synced panel. If the row is scrolled away and later bound again, `getIsSync()` is non-null and equals "false", so the unsynced panel is made VISIBLE and the synced one GONE. The user sees a record that was accepted and now claims it was not. With the new lines the entry is remembered at the moment of success, `isAwaitingSync` returns false for it on every later bind, and the row stays synced.

There is a second, rarer form of the same mistake. A ViewHolder is not a record; RecyclerView hands it to whichever row needs it. If the holder is rebound between the tap and the reply, the two visibility calls flip the panels of some other record, and the tapped one gets nothing. The progress dialog probably keeps the user from scrolling while the request runs, so I do not expect this often, but a layout change or a refresh could still cause it. Keying the result on the record removes both forms together.

So the callback should receive the list entry that was tapped, not the view. The sending method has two records within reach: `data`, which is the freshly loaded object that goes to the server, and the entry in `tblAttendanceList`, which is what the bind looks at. They are probably different objects, so marking `data` would do nothing for the display. I pass `tblAttendanceList.get(position)` beside the loaded record, read when the tap happens, and replace the holder parameter with it. The method is private, so no other class is affected by the new signature.

For remembering the result, the obvious alternative is to write a new value into the entry's isSync. I would rather not. That field mirrors what is stored locally and is probably also part of what gets posted, and I would have to guess the exact text that stands for synced. The adapter only needs to know that the server has accepted this entry from this list, so a small set held by the adapter says exactly that and leaves the entity alone. The stored row is still updated through `update_tbl_AttendanceDetails` as before.

The set compares by identity. Should the record class define equality on a few fields, two attendance entries of the same person might count as equal, and accepting one would then mark the other as synced too. With an IdentityHashMap behind the set, only the very object that was tapped is affected. The search for the row to refresh uses `==` for the same reason. It also finds the entry at its present index, so a position captured at bind time is not trusted once the reply arrives.

To bring the screen up to date I call `notifyItemChanged` for the index where the entry is found. `notifyDataSetChanged` would also work, but it rebinds every visible row, and the trainee is reloaded on every bind, so one row is the better price. If the entry is no longer in the list, the loop finds nothing and no unrelated row is touched. Retrofit delivers the callback on the main thread on Android, which is where the notification has to happen. The visible side effect is that the row is redrawn through the normal change animation where the panels used to swap directly.

One behaviour I keep on purpose: the row switches to synced even when `value` is 0, meaning the local update reported no changed rows. The server has the record by then, so offering another tap would be misleading. The success toast stays tied to `value > 0`. The memory lasts only as long as the adapter; DaywiseReportAbhudayActivity builds a new one from its attendance list, and a new adapter again trusts isSync alone.

Nothing else about the classification moves. An entry with isSync "FALSE" that has not been sent still counts as unsynced, because the comparison ignores case. One with null or "true" gives false in the old condition and in the new helper alike. A send that is refused or fails never reaches the line that records success, so its entry is still unsynced and can be tapped again.

A test should bind an unsynced entry, answer its send with "Success", bind the same position on a fresh holder and expect the synced panel. A second should rebind the original holder to another unsynced entry before the reply, then check that this other entry keeps its tappable panel while the tapped one turns synced. A third should answer with some other result string and expect the entry to remain unsynced.

@@ -32,7 +32,10 @@
 import com.zennelio.samajkalyanup.utility.AndroidUtils;
 import com.zennelio.samajkalyanup.utility.CustomToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +57,13 @@
      * Reloaded on every bind, so each row shows the same trainee's name and mobile number.
      */
     private Trainee trainee;
+    /**
+     * List entries the server has accepted since this adapter was created. Their isSync still reads
+     * "false", so binding consults this set as well. Entries are compared by identity, so that one
+     * accepted record never marks another one as synced.
+     */
+    private final Set<tbl_Attendance> syncedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<tbl_Attendance, Boolean>());
 
     public AdapterForAbhudayAttendanceReport(DaywiseReportAbhudayActivity context, List<tbl_Attendance> tblAttendanceList) {
 
@@ -138,9 +148,9 @@
             }
 
 
-            // Only an isSync of "false" (any case) counts as unsynced; a null or any other value
-            // shows the synced panel instead.
-            if (tblAttendanceList.get(position).getIsSync() != null && tblAttendanceList.get(position).getIsSync().equalsIgnoreCase("false")) {
+            // Only an entry with an isSync of "false" (any case) that the server has not accepted
+            // meanwhile counts as unsynced; every other entry shows the synced panel instead.
+            if (isAwaitingSync(tblAttendanceList.get(position))) {
                 holder.ll_forDataNotSync.setVisibility(View.VISIBLE);
                 holder.ll_forSyncedSuccessfully.setVisibility(View.GONE);
 
@@ -171,9 +181,9 @@
                                     && tbl_Attendance.getAttendance_PersonID() != null
                                     && !tbl_Attendance.getAttendance_PersonID().equalsIgnoreCase("0")
                                     && !tbl_Attendance.getAttendance_PersonID().equalsIgnoreCase("")) {
-                                // The holder is passed along so the network callback can switch
-                                // this row's panels after a successful send.
-                                SavingDataForTakeAttendanceDetails(tbl_Attendance, holder);
+                                // The tapped list entry is passed along rather than the holder,
+                                // which may show another record by the time the server answers.
+                                SavingDataForTakeAttendanceDetails(tbl_Attendance, tblAttendanceList.get(position));
                             }
 
 
@@ -234,8 +244,35 @@
     }
 
 
-    // sends an unsynced attendance record to the server and marks it synced on success
-    private void SavingDataForTakeAttendanceDetails(tbl_Attendance data, ViewHolder holder) {
+    /**
+     * Tells whether a list entry still has to be sent: its isSync is "false" in any letter case and
+     * the server has not accepted it since this adapter was created.
+     */
+    private boolean isAwaitingSync(tbl_Attendance listEntry) {
+        if (syncedEntries.contains(listEntry)) {
+            return false;
+        }
+        return listEntry.getIsSync() != null && listEntry.getIsSync().equalsIgnoreCase("false");
+    }
+
+
+    /**
+     * Remembers a list entry as accepted by the server and redraws its row, wherever the entry now
+     * stands in the list. An entry that has left the list redraws nothing.
+     */
+    private void showEntryAsSynced(tbl_Attendance listEntry) {
+        syncedEntries.add(listEntry);
+        for (int i = 0; i < tblAttendanceList.size(); i++) {
+            if (tblAttendanceList.get(i) == listEntry) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    // sends an unsynced attendance record to the server and marks it synced on success; data is the
+    // full record to post, listEntry is the entry of the list whose row was tapped
+    private void SavingDataForTakeAttendanceDetails(tbl_Attendance data, final tbl_Attendance listEntry) {
         // The progress dialog cannot be cancelled by back or an outside touch, so it stays until a
         // response or failure dismisses it.
         final SweetAlertDialog pd = new SweetAlertDialog(context);
@@ -275,10 +312,9 @@
                         // returned count is used only to decide whether the success toast appears.
                         long value = dataSources.update_tbl_AttendanceDetails(lst_tbl_offline.get(0).getCommonId());
 
-                        // The panels switch to synced even when the local update reports no
-                        // changed rows.
-                        holder.ll_forDataNotSync.setVisibility(View.GONE);
-                        holder.ll_forSyncedSuccessfully.setVisibility(View.VISIBLE);
+                        // The tapped entry's row switches to synced even when the local update
+                        // reports no changed rows, and it stays so when the row is bound again.
+                        showEntryAsSynced(listEntry);
 
                         if (value > 0) {
 
